When a server reply cannot be read to the end, the message object reports only 10000. The status the server actually sent is lost, and nothing says which field was unreadable, so a truncated login reply looks the same as a truncated tags or notice reply. A truncated login reply can also leave a session id set with no token beside it.

Keep 10000 in `code` for failed reads, but let callers find out the received status and the unreadable field, and include both in the printed form of such messages. Session id, device id and token should be stored together or not at all.

Every failed read in this class ends the same way: a catch block assigns 10000 to `code`. That is a reasonable signal for a caller that only wants to know whether the reply is usable, but `code` is also the only place the received status is held. Once it is overwritten, the information about what kind of reply this was is gone.

The catch blocks lose a second thing as well. In the code-0 branch three mandatory reads share one try, so the handler has no idea whether the session id, the device id or the token was the one that broke. For 1007 and 1012 the field would be obvious from the status, except that the status has just been replaced.

The code-0 branch has a further awkwardness. It writes straight into `sessionId`, then `deviceId`, then `token`, so a failure partway leaves the earlier ones filled in. Since these are the credentials of one session, a mix of new and default values is not something a caller can use, and a caller that looks at `sessionId` without checking `code` first would take it for a real session.

Take a code-0 body that holds the two status bytes, a session id of 42 and nothing more. Today `getLong` succeeds and `sessionId` becomes 42, then the device id read fails, assuming `PacketBuilder.readString` throws on an exhausted buffer, which it probably does given the surrounding catch. The result is `code` 10000, `sessionId` 42 and a null device id. With the new lines `code` is still 10000, but `sessionId` stays 0, `getServerCode()` returns 0 and `getFailedField()` returns "deviceId".

A second case is a body consisting only of the status 1007. At present it ends as `code` 10000 with null tags, just as a bare 1012 ends as 10000 with a null notice. Afterwards `code` and the tags are the same as before, while the received status reads 1007 and the failed field reads "tags", so the two replies can be told apart.

I keep 10000 in `code` rather than letting the real status stay there with a separate error flag. That alternative is tidier in isolation, but code elsewhere probably compares `code` with 0 to decide that a login worked, and a truncated code-0 reply would then pass as a success. Adding the received status beside it leaves that comparison safe. It also settles an ambiguity: 10000 fits in a signed 16-bit value, so a server could in principle send it, and a null failed field now separates that from a failed read.

The received status has to be copied before any field is parsed, because each later failure replaces `code`. One assignment straight after the status read covers both outcomes. If the status was readable, `serverCode` holds it; if the body was under two bytes, `serverCode` picks up the same 10000 that `code` has, and the failed field is "status". I prefer that to leaving it at 0, which would claim that the server had sent a success code.

For the code-0 branch I read the session id and device id into locals and move a small `field` variable along before each read. The token goes last, so it can be assigned directly: if its read throws, the assignment never happens and neither do the two that follow it. A separate try around each read would also identify the field, but it would need early exits between them and would repeat the handler three times.

The optional trailing int needs no special treatment. It is read only when at least four bytes remain, so `getInt` cannot run short there, and by that point the three mandatory values are already stored. A body that ends right after the token therefore still counts as fully read, with `extra` at its default and no failed field.

The handlers now go through one private method, `failRead`, which sets `code` and records the name together, so the two cannot drift apart. The 1012 branch keeps its existing behaviour of carrying on after an unreadable notice, as its comment describes. Whether the remote configuration loader should be given a null notice is a different question, and I leave it alone.

The printed form gains a suffix only when a field failed, naming that field and the received status. Messages that parse completely print exactly as they do now, which matters if anything matches on that text. The two getters are new, and the public fields keep their names and types, so existing callers keep compiling. The one difference they can meet in those fields is that a failed code-0 read no longer leaves `sessionId` or `deviceId` filled in; I still want to check that nothing elsewhere leans on such a half-read session. The summary comment at the top also has to describe the failure rules, since it currently mentions only the 10000.

Tests should cut a code-0 body inside the session id, after it, and after the device id, and check that all three values stay at their defaults, that the received status is 0 and that the right field is named each time. They should also cover a one-byte body, a bare 1007, a bare 1012, and a complete code-0 body with and without the trailing int, where the failed field must be null. A body whose status really is 10000 belongs there too, since only the null failed field tells it apart from a broken one. The truncation cases also confirm what I am assuming about `readString`: if it returned null or an empty string on a short buffer instead of throwing, no failure would be recorded, today or afterwards.

@@ -2,8 +2,9 @@
  * Reads a decrypted reply body whose first 16 bits are a status code; later fields depend on that
  * code. Code 0 carries a 64-bit session id, device id, token, and a trailing int only when at
  * least 4 bytes remain. Code 1007 carries tags, and code 1012 carries a notice that is passed to
- * ServerConfig.loadRemoteConfig. A failed read sets code 10000, and a null body leaves every field
- * at its default.
+ * ServerConfig.loadRemoteConfig. A failed read sets code 10000, keeps the received status and the
+ * name of the unreadable field, and stores none of the code-0 fields. A null body leaves every
+ * field at its default.
  */
 package cn.jiguang.protocol;
 
@@ -22,6 +23,10 @@
     public String alias;
     private String tags;
     private String notice;
+    // Status as received. Unlike code, it survives a failed read of a later field.
+    private int serverCode;
+    // Name of the field that could not be read, or null when nothing failed.
+    private String failedField;
     public int extra;
     public String token;
     private final PacketHeader header;
@@ -33,8 +38,10 @@
         } catch (Throwable e1) {
             // 10000 marks an unreadable body, for example one under 2 bytes. No case matches it,
             // so nothing more is read.
-            code = 10000;
+            failRead("status");
         }
+        // Copied before any field is read, because a failed read replaces code.
+        serverCode = code;
 
         if (code > 0) {
             String msg = NPStringFog.decode("") + code;
@@ -44,31 +51,38 @@
         ByteBuffer buf = body;
         switch (code) {
         case 0:
+            String field = "sessionId";
             try {
-                sessionId = buf.getLong();
-                deviceId = PacketBuilder.readString(buf);
+                long newSessionId = buf.getLong();
+                field = "deviceId";
+                String newDeviceId = PacketBuilder.readString(buf);
+                field = "token";
                 token = PacketBuilder.readString(buf);
+                // Stored only once all three are read, so a truncated body never leaves a
+                // session id without its token.
+                sessionId = newSessionId;
+                deviceId = newDeviceId;
                 // The trailing int is optional, so shorter code-0 bodies still parse without
                 // touching code.
                 if (buf.remaining() >= 4) {
                     extra = buf.getInt();
                 }
             } catch (Throwable e2) {
-                code = 10000;
+                failRead(field);
             }
             break;
         case 1007:
             try {
                 tags = PacketBuilder.readString(buf);
             } catch (Throwable e) {
-                code = 10000;
+                failRead("tags");
             }
             break;
         case 1012: {
             try {
                 notice = PacketBuilder.readString(buf);
             } catch (Throwable e) {
-                code = 10000;
+                failRead("notice");
             }
 
             // Runs even when reading the notice failed, in which case notice is still null.
@@ -76,6 +90,14 @@
             break;
         }
         }
+    }
+
+    /**
+     * Marks the body as unreadable and remembers which field could not be read.
+     */
+    private void failRead(String field) {
+        code = 10000;
+        failedField = field;
     }
 
     private boolean isEmpty(String s) {
@@ -101,6 +123,24 @@
         return NPStringFog.decode("") + code + NPStringFog.decode("") + sessionId
                 + NPStringFog.decode("") + !isEmpty(deviceId) + NPStringFog.decode("") + token
                 + NPStringFog.decode("") + !isEmpty(alias)
-                + NPStringFog.decode("") + extra + NPStringFog.decode("") + notice;
+                + NPStringFog.decode("") + extra + NPStringFog.decode("") + notice
+                + (failedField == null ? ""
+                        : " unreadable=" + failedField + " status=" + serverCode);
+    }
+
+    /**
+     * The status the server sent, even when a failed read has set code to 10000. It is 10000 as
+     * well when the status itself was unreadable, and 0 for a null body.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Name of the field that could not be read: status, sessionId, deviceId, token, tags or
+     * notice. Null when no read failed, which tells a received status of 10000 from a failure.
+     */
+    public String getFailedField() {
+        return failedField;
     }
 }
